On the in-shop detail list, the next page is requested only when the user pulls for more, so reading a long list keeps stopping while each page loads. Request the next page early, as the user scrolls down and nears the last loaded row, so that scrolling usually continues without a wait.

If an early request fails, the rows on screen must stay as they are, without repeated attempts on every scroll, and pulling for more must still work. Pulling while an early request is running should not send it twice. A refresh started meanwhile must win over any older response.

The list is paged, and at present the only route to another page is loadMore, which calls requestData with the page number that onSuccess has already moved forward. Nothing in initView watches the scroll position: it sets the adapter on recycle_inshop, then the retry handler, then the refresh listener. The user therefore always runs into the end of the loaded rows and waits there, even though the screen has recorded in hasNextPage whether more data exists.

The natural trigger is a RecyclerView scroll listener that measures how many rows remain below the last visible one. The layout manager gives both the item count and the last visible position, so no extra bookkeeping of rows is needed. I cast it to LinearLayoutManager with a safe cast and do nothing when the cast fails, because the list is set up elsewhere in initView and this feature is an aid that must never crash the screen.

For the distance I choose five rows. Take 20 loaded rows with hasNextPage true and no request running. When the last visible position is 13, the count below is 20 - 1 - 13 = 6, and nothing happens. When position 14 becomes visible, the count is 5, and page 2 is requested while five rows are still unread. Under the present lines, neither position causes a request, and page 2 waits for the pull.

Only downward movement should count. RecyclerView also calls onScrolled after a layout pass with dy equal to 0, and a negative dy means that the user is moving back to the top. Requiring dy to be positive keeps appended rows or an upward fling from setting off a request. A list that fits on the screen never produces a positive dy, so for such a list the pull remains the only way to get more, as it is today.

The bigger issue is what requestData does with a request that is already running: it cancels it. A scroll listener fires many times during one fling, so without a guard each call would cancel the request sent by the one before it, and a scroll during a refresh would cancel the refresh. I therefore need to know whether a request is in flight. A requesting flag is set in requestData and cleared in the callbacks, and the early load is allowed only when it is false.

Failure needs different treatment as well. Today onFailure always calls setErrorState on msv_inshop, which is reasonable when the user asked for something. For a request that the user never asked for, it would be a step backwards, since somebody reading row 15 would lose the list to an error view because of a page they had not reached. So a prefetching flag marks requests started by scrolling, and a failure of such a request leaves both the multi-state view and the refresh layout alone.

Staying silent creates its own trap. After a quiet failure the user is still near the end, so the next small scroll would send the same request again, and so would the one after it. I add a prefetchBlocked flag that is set on failure and cleared by the next success that carries an entity. A null entity blocks as well, because nothing is appended in that case and the same page would be requested over and over. While the flag is set, the user's own pull still works, and because page does not move on a failure, the pull asks for exactly the page that was missed.

Next comes the user who pulls while an early request is still running. Letting loadMore go straight to requestData would cancel a request for page 2 in order to send another one for page 2. It is better for the pull to take the running request over: loadMore clears prefetching and returns, and the callback then behaves as it does for any pull. On success it calls isOver to end the pull indicator, and on failure it calls isOver and shows the error view. The pull handler probably sets refreshing to false before it reaches loadMore, and the early load has set it to false already, so the rows are appended in either case.

I considered having the scroll listener trigger the refresh layout's own load-more, so that there would be a single path. That would show the pull indicator without any pull, and failures would still end in the error view. Raising the page size is the other obvious alternative, but it slows down the first load and only moves the stop further down the list. Neither gives uninterrupted scrolling with quiet failures.

A refresh during an early request is now an ordinary situation, so the callbacks must be able to tell which request they belong to. Both callbacks currently act on whatever arrives. If a cancelled request still reports a failure, which I would have to check in the request library, that failure would be taken for the refresh's own and would bring up the error view. I keep the request that was sent in a local value and return early from both callbacks when it is no longer the stored one.

The order inside requestData matters for that comparison. If cancel called back synchronously while request still held the old object, the identity check would pass and the late answer would be accepted. Clearing request first and cancelling the previous object afterwards closes that gap. refresh also resets prefetching, since otherwise the failure of a refresh that replaced an early load would be swallowed as if nobody had asked for it.

The empty first page needs a second look, because according to its comment onSuccess calls onFailure with code 2 in that case. The flags are cleared at the top of onSuccess, so the nested call finds prefetching false and still shows the error view. It also leaves early loading blocked, which is harmless on a list without rows and ends with the next success. isOver runs twice on that path, exactly as it does now.

On a successful early load I skip isOver, because no indicator belongs to that request and the user may be in the middle of a different gesture. Setting the content state can stay unconditional, since the rows are already showing when a scroll starts the request. The comment at the top of the class should mention the early load and the ignored late callbacks, because it describes the request lifecycle in detail and would otherwise be incomplete.

A test should pin down the threshold first: with 20 rows, last visible position 13 sends nothing and position 14 sends one request for page 2, however many scroll events follow. It should then fail that request, and check that the rows remain, that further scrolling sends nothing, and that a pull asks for page 2 again. Two more cases are worth having: a pull during an early load sends no second request but does report its failure, and a refresh during an early load ignores a late answer from the older request.

@@ -5,12 +5,16 @@
  * requestData posts it, while load-more reuses the current page. The refreshing flag, set before
  * each request, decides in onSuccess whether the items replace or extend the list, and each
  * success advances page and records whether more pages exist. Any earlier request is cancelled
- * before a new one is stored, and onDestroy cancels the stored one.
+ * before a new one is stored, and onDestroy cancels the stored one. Callbacks of a request that
+ * is no longer the stored one are ignored. Scrolling down to within prefetchDistance rows of the
+ * end asks for the next page early; if that request fails, the rows stay as they are and the page
+ * is left to the user's own load-more pull.
  */
 package com.ixnerix.yst.ui.view.company.vip.flowing
 
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.ixnerix.yst.Lemon.FlowDataEntity
@@ -60,6 +64,7 @@
             setupLayout(LinearLayoutManager.VERTICAL)
         }
         recycle_inshop.adapter = enterShopperAdapter
+        recycle_inshop.addOnScrollListener(prefetchListener)
         msv_inshop.setRetryOnClick(this)
         refresh_inshop.setMaterialRefreshListener(refreshListener)
         // The content state is shown at once; the empty or error state is set only later, by the
@@ -101,17 +106,66 @@
         }
     }
 
+    private val prefetchListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // dy is positive only when the list moves towards its end; it is 0 when the callback
+            // follows a layout pass.
+            if (dy <= 0 || !canPrefetch()) {
+                return
+            }
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val rowsBelow = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+            if (rowsBelow <= prefetchDistance) {
+                prefetch()
+            }
+        }
+    }
+
+    /**
+     * A running request is never replaced by a prefetch, because requestData would cancel it.
+     */
+    private fun canPrefetch(): Boolean = hasNextPage && !requesting && !prefetchBlocked
+
+    /**
+     * Asks for the next page before the user pulls for it; the response is appended.
+     */
+    private fun prefetch() {
+        refreshing = false
+        prefetching = true
+        requestData()
+    }
+
     private fun loadMore() {
+        // A running prefetch already asks for the page the user is pulling for, so the pull takes
+        // that request over. From here on its result is reported like any other load-more.
+        if (prefetching) {
+            prefetching = false
+            return
+        }
         // page is not changed here because onSuccess has already moved it past the last page that
         // loaded.
         requestData()
     }
 
     private fun refresh() {
+        // A refresh replaces a running prefetch, and its own failure has to be shown.
+        prefetching = false
         page = 1
         requestData()
     }
 
+    /**
+     * Marks the stored request as finished. Returns true when it was a prefetch that the user has
+     * not pulled for in the meantime.
+     */
+    private fun finishRequest(): Boolean {
+        val unattended = prefetching
+        requesting = false
+        prefetching = false
+        return unattended
+    }
+
     private var page = 1
     private val pageSize = 20
     /**
@@ -120,6 +174,24 @@
      */
     private var refreshing = true
     private var hasNextPage = false
+    /**
+     * The next page is requested early once this many rows, or fewer, are left below the last
+     * visible one.
+     */
+    private val prefetchDistance = 5
+    /**
+     * True from the moment a request is sent until one of its callbacks runs.
+     */
+    private var requesting = false
+    /**
+     * True while the running request was started by scrolling and not by the user's pull.
+     */
+    private var prefetching = false
+    /**
+     * Set when a request brings no data, so that scrolling does not repeat it again and again; the
+     * next successful response clears it.
+     */
+    private var prefetchBlocked = false
     var faceId = ""
 
 
@@ -131,23 +203,42 @@
                 "pagesize" to pageSize
         )
         // The previous request is cancelled before a new one is built and kept in request, which
-        // onDestroy also cancels.
-        request?.cancel()
+        // onDestroy also cancels. request is cleared first, so that a callback made by the
+        // cancelled request no longer matches it.
+        val previous = request
+        request = null
+        previous?.cancel()
+        requesting = true
         with(Lemon.newPost()) {
             url(ApiConfig.api_Flowing)
             params(params)
             request = build()
         }
 
+        val sent = request
         request?.execute(object : OnRequestFlowListener<EnterDetailInfo> {
             override fun onFailure(errorCode: Int, errorMsg: String) {
+                if (sent !== request) {
+                    return
+                }
+                prefetchBlocked = true
+                // Nobody is waiting for a failed prefetch, so the rows on screen stay.
+                if (finishRequest()) {
+                    return
+                }
                 refresh_inshop.isOver()
                 msv_inshop.setErrorState(errorCode, errorMsg)
             }
 
             override fun onSuccess(entity: FlowDataEntity<EnterDetailInfo>?) {
+                if (sent !== request) {
+                    return
+                }
+                prefetchBlocked = entity == null
                 msv_inshop.viewState = MultiStateView.VIEW_STATE_CONTENT
-                refresh_inshop.isOver()
+                if (!finishRequest()) {
+                    refresh_inshop.isOver()
+                }
                 entity?.run {
                     // The empty case applies only when nothing is shown yet: an empty first page
                     // calls onFailure with code 2, so the error view appears. An empty later page,
